Pressing retry on a failed tab panel does not give the user a working panel again. Back presses stay cut off from React, later crashes go unreported, and the reported context time includes the wait before the retry. The view handling can also pull the whole panel off screen or fail when the loading view returns.

Every retry should count as a fresh load: back handling restored, one crash report per attempt, load times counted from the retry. With several panels open, each should be timed from its own opening, including page alive time.

The retry button is the only way out of a failed tab panel, and today it does only half the job. It resets the root view, shuffles the loading and error views, and asks the instance manager to recreate the React context. What it never does is put the fragment's own state back to what it is at the start of a load. Three pieces of state are left over from the failure, and each has an effect the user or the reports can see.

The first is loadFailed. onLoadFailed sets it to true, and its comment says that from then on onBackPressed no longer delegates to React. Nothing in the retry handler clears it. A panel that fails once, is retried and comes up correctly still ignores React for back presses, so a user two screens deep in the panel's own navigation leaves it instead of going back one screen.

The second is fragmentHash. It doubles as the marker for one-time crash reporting: when it is non-empty, reportCrash calls report.onCrash and then sets it to the empty string. After a retry it is still empty, so a second crash puts an empty hash into its map and never reaches report.onCrash. A panel that crashes on every retry therefore looks like one that crashed once.

The third is the clock. Both load durations and rnPageAliveTime subtract the static startTime, which each newInstance call overwrites. Say a tab panel is created at 1000, fails at 9000, is retried at 60000 and has its context ready at 62000. The duration reported now is 61000, most of it the user looking at the error view. Counted from the retry, it is 2000, which is what the load took.

The same static field also mixes up panels with each other. If panel A is created at 1000, panel B at 121000, and A crashes at 126000, the alive time for A comes out as 5 seconds, because B has reset the clock. Measured from A's own start it is 125. This has the same root as the retry problem: the start of a load belongs to one load in one fragment, yet it is kept in a single slot for all of them.

So I want two instance times. pageStartTime is when this panel was opened, and attemptStartTime is when the current load began. They are equal on the first load and part only at a retry. The load and context durations use the attempt, while rnPageAliveTime keeps the page, because its name and its whole-second value describe how long the page has lived, and a retry does not open a new page. Using one field for both would spoil one of the figures.

I considered putting the start time in the panel extras, next to fragmentHashCode, but those extras probably travel onward to the panel code, and a timing detail has no business there. A private field set by newInstance is enough. The exception is a fragment that does not come through newInstance, such as one the system rebuilds. Its field is still 0, so onCreate takes the current time. Today such a fragment would use whatever the static field holds, and in a new process that is 0, giving a duration counted from 1970.

The static startTime has to stay. It is public, so something elsewhere may read it, and newInstance keeps writing it exactly as now. Only this class stops computing from it. If any other class writes to it in order to shift the reported durations, that would no longer work. I think that unlikely, but it should be checked with a search. Creation itself keeps its signature, so TYRCTSmartPanelHDActivity, which attaches its back listener through setBackListener, carries on as it does.

For the reset I want one method, beginLoadAttempt, that takes a start time, clears loadFailed and restores fragmentHash to the text of hashCode. onCreate calls it for the first load and the retry calls it for each later one, so the two cannot drift apart. In onCreate it produces the same hash as before, at the same point. The alternative is to clear loadFailed only when the context becomes ready, but then back presses during a retry would behave differently from those during a first load, and a failure and a success arriving close together would be harder to reason about.

The view handling in the retry needs care too. When the loading view still has a parent, the handler removes that parent from its own parent. If the loading view sits directly in container, which the container.removeView(loadingView) call suggests, the thing being removed is container itself, so the whole panel drops off the screen. If the loading view sits in some wrapper instead, removing the wrapper does not detach the loading view, and container.addView(loadingView) then throws because the view still has a parent.

Detaching the loading view from its direct parent is right in both cases, and it makes the separate container.removeView(loadingView) call unnecessary. I do this inside the posted block, immediately before the view is added again, so that nothing can come between the two. The error view still goes last, so the loading view is already in place when it disappears. A wrapper, if there is one, would stay behind empty; whether that case exists still has to be checked, but it is milder than an exception.

The handler is deeply nested already, and adding the state reset there would make it worse. I split it by job: showRetryView prepares and shows the error view, retryLoad runs one new attempt, and restoreLoadingView swaps the views back. showErrorView stays public with the same behaviour, and the tracker call on the click stays first. The listener is still set on every failure, and the error view is still removed before it is added, so a second failure remains safe.

One limit remains. If the old context raises another error just after the user presses retry, that error counts against the new attempt, which marks it failed and uses up its crash report. Telling the two apart would need an identity for each context carried through the exception handler, which is more than this calls for. The outcome is an error view with a retry button, so the user is not stuck. Crash counts per fragment can now exceed one, though, and whoever reads those reports should know that fragmentHash repeats across the attempts of one panel.

Tests should pin down the state after a retry: loadFailed is false, fragmentHash is the hash text again, a back press reaches the React delegate, and two crashes within one attempt give one report while a crash on either side of a retry gives two. With the times above, the context duration should be 2000 and A's alive time "125". A further test should fail a load while the loading view is still in container, press retry, and check that container keeps its parent, with the loading view inside it and the error view gone.

@@ -4,9 +4,10 @@
  * arguments, and onCreate reads it back, checks the bundle path, registers for events, reports
  * page start and notifies the lifecycle listeners. onViewCreated either starts the React load or
  * routes home. createReactDelegate picks a presenter from the panel config and wires an exception
- * handler that reports the crash and shows the error view. The static startTime, fragmentHash, and
- * the loadFailed and panelInactive flags are shared by these paths and drive timing, one-time
- * crash reporting and back handling.
+ * handler that reports the crash and shows the error view. On a tab panel the error view offers a
+ * retry, which begins a new load attempt in the same fragment. pageStartTime, attemptStartTime,
+ * fragmentHash, and the loadFailed and panelInactive flags are shared by these paths and drive
+ * timing, crash reporting once per attempt and back handling.
  */
 package com.tuya.smart.panel.react_native.ui;
 
@@ -70,10 +71,23 @@
 
 public class TYReactFragment extends BaseTYReactNativeFragment implements BackPressObserver {
     /**
-     * Static, so it is shared by every instance and reset by each newInstance call; all load,
-     * context and alive durations are measured from the most recent call.
+     * Time of the most recent newInstance call, whichever fragment it made. Durations are not
+     * measured from it, because another panel may have been opened since; they use pageStartTime
+     * and attemptStartTime.
      */
     public static long startTime;
+
+    /**
+     * When this panel was opened. Set by newInstance, or by onCreate for a fragment that was made
+     * without it, such as one rebuilt by the system. A retry leaves it alone.
+     */
+    private long pageStartTime;
+
+    /**
+     * When the current load attempt began: pageStartTime for the first load, the moment of the
+     * click for a retry. Load and context durations are measured from here.
+     */
+    private long attemptStartTime;
 
     public interface onFragmentBackListener {
         void onBack();
@@ -98,13 +112,15 @@
      */
     public boolean hasError;
     /**
-     * Once set by onLoadFailed, onBackPressed no longer delegates to React.
+     * Once set by onLoadFailed, onBackPressed no longer delegates to React until a retry begins a
+     * new load attempt.
      */
     public boolean loadFailed;
 
     /**
      * Holds this instance's hashCode as text from onCreate; reportCrash empties it after its first
-     * report, so later crashes skip report.onCrash.
+     * report, so later crashes of the same load attempt skip report.onCrash. A retry fills it in
+     * again.
      */
     public String fragmentHash;
     public ThingRCTPanelPresenter presenter;
@@ -127,6 +143,8 @@
         startTime = System.currentTimeMillis();
         Bundle args = new Bundle();
         TYReactFragment fragment = new TYReactFragment();
+        // Each panel keeps its own start, so opening another one does not disturb its timing.
+        fragment.pageStartTime = startTime;
         args.putParcelable("panelBundleConfig", panelBundle);
         // Only the width is checked, yet both width and height are written together; if the
         // metrics are null, both stay unset.
@@ -152,12 +170,12 @@
 
     /**
      * Non-tab panels count the load as finished when the root view loads. For example, with
-     * startTime 1000 and the current time 1850, the reported duration is "850". Tab panels report
-     * completion in onReactContextInitialized instead.
+     * attemptStartTime 1000 and the current time 1850, the reported duration is "850". Tab panels
+     * report completion in onReactContextInitialized instead.
      */
     private void onReactRootViewLoaded() {
         if (!isTab()) {
-            long duration = System.currentTimeMillis() - startTime;
+            long duration = System.currentTimeMillis() - attemptStartTime;
             L.e("TYReactFragment", String.valueOf(duration));
             HashMap<String, String> params = new HashMap<>();
             params.put("duration", String.valueOf(duration));
@@ -168,7 +186,8 @@
 
     /**
      * Tab panels report load finished with empty params and drop the loading views at this point.
-     * Both modes then report context ready, timed from startTime.
+     * Both modes then report context ready, timed from attemptStartTime, so after a retry the
+     * time spent on the failed load and the error view is not counted.
      */
     private void onReactContextInitialized(ReactContext reactContext) {
         if (isTab()) {
@@ -177,7 +196,7 @@
             removeLoadingViews();
         }
 
-        long duration = System.currentTimeMillis() - startTime;
+        long duration = System.currentTimeMillis() - attemptStartTime;
         L.e("TYReactNativeDelegate", String.valueOf(duration));
         HashMap<String, String> params = new HashMap<>();
         params.put("duration", String.valueOf(duration));
@@ -199,6 +218,17 @@
                 devBundle.putString("ui", uiId + "_" + uiVersion);
             }
         }
+    }
+
+    /**
+     * Puts the per-attempt state back to what a fresh load expects: the clock starts at startedAt,
+     * back presses reach React again and the next crash is reported. Used by onCreate for the
+     * first load and by retryLoad for every later one.
+     */
+    private void beginLoadAttempt(long startedAt) {
+        attemptStartTime = startedAt;
+        loadFailed = false;
+        fragmentHash = String.valueOf(hashCode());
     }
 
     /**
@@ -353,7 +383,8 @@
             }
             map.put("errorThread", Thread.currentThread().getName());
             // Whole seconds through integer division: 12500 ms alive gives "12".
-            map.put("rnPageAliveTime", (System.currentTimeMillis() - startTime) / 1000 + "");
+            // Counted from the opening of this panel, not from the latest retry.
+            map.put("rnPageAliveTime", (System.currentTimeMillis() - pageStartTime) / 1000 + "");
             map.put("fragmentHash", fragmentHash);
 
             String exceptionStr = ExceptionFormatter.format(throwable);
@@ -362,7 +393,7 @@
                 CrashReporter.getInstance().showCrashInfo(panelActivity, exceptionStr);
             }
 
-            // The crash is reported only once per fragment instance
+            // The crash is reported only once per load attempt
             if (!TextUtils.isEmpty(fragmentHash)) {
                 report.onCrash(panelActivity, map, exceptionStr);
                 fragmentHash = "";
@@ -452,7 +483,7 @@
 
     /**
      * Runs on the UI thread. Non-tab panels show a toast and finish the activity; tab panels show
-     * a reusable error view whose retry button reloads React in place.
+     * a reusable error view whose retry button begins a new load attempt in place.
      */
     public void showErrorView() {
         Activity activity = getActivity();
@@ -467,54 +498,66 @@
                 }
 
                 if (container != null) {
-                    if (errorView == null) {
-                        errorView = View.inflate(getActivity(), PanelLayouts.panel_load_error_view,
-                                null);
-                    }
-
-                    // The click listener is set again on each call, replacing the one from an
-                    // earlier failure.
-                    errorView.findViewById(PanelIds.panel_error_retry)
-                            .setOnClickListener(new View.OnClickListener() {
-                                @Override
-                                public void onClick(View view) {
-                                    ViewTrackerAgent.onClick(view);
-                                    // Retry resets the root view, shows the loading view in place
-                                    // of the error view, then rebuilds the React context in the
-                                    // background.
-                                    reactRootView.reset();
-                                    // Detach the loading view's parent before showing the loading view again
-                                    if (loadingView.getParent() != null) {
-                                        // Assumes the loading view's parent sits inside another
-                                        // ViewGroup and detaches that parent, since Android throws
-                                        // when a view that still has a parent is added.
-                                        ViewGroup absTabLayout =
-                                                (ViewGroup) loadingView.getParent().getParent();
-                                        absTabLayout.removeView(
-                                                (ViewGroup) loadingView.getParent());
-                                    }
-                                    container.post(() -> {
-                                        container.removeView(loadingView);
-                                        container.addView(loadingView);
-                                        container.removeView(errorView);
-                                    });
-
-                                    if (getReactDelegate() != null) {
-                                        getReactDelegate().getReactInstanceManager()
-                                                .recreateReactContextInBackground();
-                                    }
-                                }
-                            });
-                    // Removing before adding keeps a second failure from adding a view that is
-                    // already a child, which Android rejects.
-                    container.post(() -> {
-                        container.removeView(errorView);
-                        container.addView(errorView);
-                    });
+                    showRetryView();
                 }
             });
 
         }
+    }
+
+    /**
+     * Puts the error view on top of the container, inflating it on the first failure only. The
+     * click listener is set again on each call, replacing the one from an earlier failure.
+     */
+    private void showRetryView() {
+        if (errorView == null) {
+            errorView = View.inflate(getActivity(), PanelLayouts.panel_load_error_view, null);
+        }
+
+        errorView.findViewById(PanelIds.panel_error_retry)
+                .setOnClickListener(new View.OnClickListener() {
+                    @Override
+                    public void onClick(View view) {
+                        ViewTrackerAgent.onClick(view);
+                        retryLoad();
+                    }
+                });
+        // Removing before adding keeps a second failure from adding a view that is already a
+        // child, which Android rejects.
+        container.post(() -> {
+            container.removeView(errorView);
+            container.addView(errorView);
+        });
+    }
+
+    /**
+     * Runs one new load attempt in the same fragment. The attempt state is reset first, so
+     * whatever the new context does is timed, reported and routed like a first load.
+     */
+    private void retryLoad() {
+        beginLoadAttempt(System.currentTimeMillis());
+        reactRootView.reset();
+        restoreLoadingView();
+
+        if (getReactDelegate() != null) {
+            getReactDelegate().getReactInstanceManager().recreateReactContextInBackground();
+        }
+    }
+
+    /**
+     * Shows the loading view in place of the error view. The loading view is still attached when
+     * the load failed before it was taken down, and Android throws when a view that has a parent
+     * is added, so it is detached from its direct parent first; the parent itself stays where it
+     * is.
+     */
+    private void restoreLoadingView() {
+        container.post(() -> {
+            if (loadingView.getParent() != null) {
+                ((ViewGroup) loadingView.getParent()).removeView(loadingView);
+            }
+            container.addView(loadingView);
+            container.removeView(errorView);
+        });
     }
 
     @Override
@@ -554,8 +597,12 @@
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         Activity panelActivity = getActivity();
-        // Set before reportPageStart and createReactDelegate read it.
-        fragmentHash = String.valueOf(hashCode());
+        // A fragment that did not come from newInstance has no start time yet.
+        if (pageStartTime == 0) {
+            pageStartTime = System.currentTimeMillis();
+        }
+        // Sets fragmentHash before reportPageStart and createReactDelegate read it.
+        beginLoadAttempt(pageStartTime);
         panelBundle = getArguments().getParcelable("panelBundleConfig");
         if (panelBundle == null) {
             if (panelActivity != null) {
